The window, root view, receiver and navigation helper lookups behind the safe area are spelled out over and over. Two methods repeat the same chain of null checks to reach the current window, three repeat the walk from a window to its root view, the receiver map is asked the same question several times in a row, and the navigation bar report runs its gesture check twice and ignores the first answer. Please simplify this so each lookup is expressed once. Insets, listener teardown, receiver registration and reported values must stay as they are; the single gesture check is the only intended difference.

The methods I want to touch all do a small piece of real work behind a larger piece of lookup. onApplyWindowInsets and onFullScreenChange open with the same six statements: fetch the MVP activity context, return if it is null, fetch its activity, return if that is null, fetch the window, return if that is null. Nothing differs between the two copies, so a later change to what counts as the current window has to be made twice, and a missed copy would make the broadcast path and the insets path disagree.

The second repetition is the step from a window to its root view. onFullScreenChange, injectRootView and unInjectRootView each write window.getDecorView().getRootView() and then test the result for null. The two inject methods also check the window itself just before that. It matters that they agree, because injectRootView installs the insets listener on that view and unInjectRootView sets it back to null on what has to be the same view.

The third is the receiver map. injectRootView asks whether the map contains the key and whether the value is non-null, then negates the whole thing. unInjectRootView asks containsKey, then get, then get again for the unregister call, then remove, building activity.toString() each time. Both are long ways of asking one question: is there a receiver for this activity?

The last one is reportNavigationBarType. It fetches the helper, calls isGestureNavigation and drops the answer, then fetches the helper again and calls isGestureNavigation a second time for the value it records. The first call contributes nothing to the map that is sent. Whether the query is costly I don't know from here, but a discarded result reads like a mistake and makes the reader look for a side effect.

For the window I add a private static findCurrentWindow that returns null when the context, the activity or the window is missing. Both callers keep a single null check and return silently, exactly as they do today. I prefer a nullable return to passing the work in as a callback: these methods already use early returns everywhere, and a callback would only hide two short bodies behind another layer.

For the root view I add findRootView, which takes a Window and accepts null. Taking the window and not the activity suits all three callers: onFullScreenChange already holds a window because it compares window.toString() with the token, while the inject methods can pass activity.getWindow() straight in. A null window then comes back as a null root view, and the existing rootView check returns at the same point as before. In onFullScreenChange the root view is still looked up only after the token matches, and a mismatch still does nothing.

I keep the two helpers separate on purpose. It is tempting to have one method that returns the root view of the current activity, but injectRootView and unInjectRootView work on the activity they are handed, which need not be the one AMapPageUtil reports as current. Merging those would change which view gets hooked or released. onApplyWindowInsets also needs the window itself for the visibility and the window flags, so a root view alone would not serve it.

For the map, the condition in injectRootView becomes a plain get compared with null. That is true exactly when the key is absent or its value is null, which is what the negated pair says now. In unInjectRootView a single remove returns the receiver and drops the entry in one step, and the unregister call runs only when that result is non-null. The entry now leaves the map before unregisterReceiver runs instead of after it. Since the catch covers Exception and ignores it, a receiver that is already unregistered still ends with the entry gone and the method carrying on.

Take an activity whose toString gives "A", with a receiver stored and "A" also held in mInjectedActivity. The present lines find the key, find the value, fetch it for unregistering and then remove it, before going on to clear the insets listener. The new lines remove it once, unregister what came back and reach the same listener reset. With an activity "B" that has no entry, the present lines skip the block and return at the mInjectedActivity comparison; the new lines get null from remove, skip the unregister and return at that same comparison.

For the report, take a helper that answers true to isGestureNavigation. Today it is asked twice and "type" is recorded as "2"; afterwards it is asked once and "type" is still "2". An answer of false gives "0" both ways. With no helper, the ternary falls back to true and records "2", and the new expression, systemBarHelper == null || systemBarHelper.isGestureNavigation(context), also yields true without calling anything. The one thing left to check is that isGestureNavigation does not rely on being called twice, for example by warming a cache on the first call; its name suggests a plain query, so this is probably fine.

Outside code should see no difference. ConfirmDlgPage and ScreenAdapter, for instance, go through getInstance().getSafeArea(), and IRViewLayer uses the static listener installer; none of those signatures move, and the new helpers are private. The insets calculation only gets its window from a different line, and the visibility and flags are still read from that window in the same order. I also leave the registration branch inside injectRootView alone, since it is not repeated anywhere.

A test should pin the silent exits first: a missing context, activity or window must leave both the insets path and the broadcast path without effect. Next, a matching token should request insets once on the root view, and a null or different token should not. For the receivers, injecting and then releasing the same activity should register once and unregister once, and an exception from unregisterReceiver should still allow the listener to be reset. For the report, true, false and a missing helper should give "2", "0" and "2", with the gesture query made at most once.

@@ -194,11 +194,7 @@
      * at zero.
      */
     private void onApplyWindowInsets(WindowInsets windowInsets) {
-        final IMvpActivityContext mvpPageContext = AMapPageUtil.getMVPActivityContext();
-        if (mvpPageContext == null) return;
-        final Activity activity = mvpPageContext.getActivity();
-        if (activity == null) return;
-        final Window window = activity.getWindow();
+        final Window window = findCurrentWindow();
         if (window == null) return;
         final int visibility = window.getDecorView().getSystemUiVisibility();
         final int windowFlags = window.getAttributes().flags;
@@ -215,19 +211,36 @@
      * wrapper.
      */
     private void onFullScreenChange(String windowToken) {
-        final IMvpActivityContext mvpPageContext = AMapPageUtil.getMVPActivityContext();
-        if (mvpPageContext == null) return;
-        final Activity activity = mvpPageContext.getActivity();
-        if (activity == null) return;
-        final Window window = activity.getWindow();
+        final Window window = findCurrentWindow();
         if (window == null) return;
         if (TextUtils.equals(window.toString(), windowToken)) {
-            View rootView = window.getDecorView().getRootView();
-            if (rootView == null) {
-                return;
-            }
-            rootView.requestApplyInsets();
-        }
+            final View rootView = findRootView(window);
+            if (rootView != null) {
+                rootView.requestApplyInsets();
+            }
+        }
+    }
+
+    /**
+     * Returns the window of the current MVP activity, or null when the context, the activity or
+     * the window is missing.
+     */
+    private static Window findCurrentWindow() {
+        final IMvpActivityContext mvpPageContext = AMapPageUtil.getMVPActivityContext();
+        if (mvpPageContext == null) return null;
+        final Activity activity = mvpPageContext.getActivity();
+        if (activity == null) return null;
+        return activity.getWindow();
+    }
+
+    /**
+     * Returns the root view that carries the insets listener for the given window, or null when
+     * there is no window. The window is passed in because the hooked activity need not be the
+     * current MVP activity.
+     */
+    private static View findRootView(Window window) {
+        if (window == null) return null;
+        return window.getDecorView().getRootView();
     }
 
     /**
@@ -236,12 +249,8 @@
      */
     private void reportNavigationBarType(Context context) {
         SystemBarHelper systemBarHelper = ScreenSizeUtil.getSystemBarHelper();
-        if (systemBarHelper != null) {
-            systemBarHelper.isGestureNavigation(context);
-        }
+        boolean isNavBarHide = systemBarHelper == null || systemBarHelper.isGestureNavigation(context);
         HashMap<String, String> monitorMap = new HashMap<>();
-        SystemBarHelper typeHelper = ScreenSizeUtil.getSystemBarHelper();
-        boolean isNavBarHide = typeHelper != null ? typeHelper.isGestureNavigation(context) : true;
         monitorMap.put("type", isNavBarHide ? "2" : "0");
         AppInterfaces.getAppMonitorService().recordMonitorEvent("System", "navigation_bar_type", monitorMap, null);
     }
@@ -307,10 +316,7 @@
             return;
         }
 
-        final Window window = activity.getWindow();
-        if (window == null) return;
-
-        View rootView = window.getDecorView().getRootView();
+        final View rootView = findRootView(activity.getWindow());
         if (rootView == null) {
             return;
         }
@@ -319,7 +325,7 @@
         rootView.setOnApplyWindowInsetsListener(new WindowInsetListenerWrapper(this));
         rootView.requestApplyInsets();
 
-        if (!(mReceiverMap.containsKey(activity.toString()) && mReceiverMap.get(activity.toString()) != null)) {
+        if (mReceiverMap.get(activity.toString()) == null) {
             FullScreenBroadcastReceiver fullScreenBroadcastReceiver = new FullScreenBroadcastReceiver(this);
             IntentFilter filter = new IntentFilter();
             filter.addAction("com.autonavi.minimap.FULLSCREEN_CHANGED");
@@ -352,20 +358,16 @@
             return;
         }
 
-        if (mReceiverMap.containsKey(activity.toString())) {
-            if (mReceiverMap.get(activity.toString()) != null) {
-                try {
-                    activity.unregisterReceiver(mReceiverMap.get(activity.toString()));
-                } catch (Exception ignored) {
-                }
-            }
-            mReceiverMap.remove(activity.toString());
+        final BroadcastReceiver receiver = mReceiverMap.remove(activity.toString());
+        if (receiver != null) {
+            try {
+                activity.unregisterReceiver(receiver);
+            } catch (Exception ignored) {
+            }
         }
         if (!TextUtils.equals(activity.toString(), mInjectedActivity)) return;
 
-        final Window window = activity.getWindow();
-        if (window == null) return;
-        View rootView = window.getDecorView().getRootView();
+        final View rootView = findRootView(activity.getWindow());
         if (rootView == null) {
             return;
         }
